The setup message check for the directory scan worker tries only one kind of text: paths with a precomposed é, which takes two bytes in UTF-8. A fault that spares such letters but damages plain ASCII paths, characters of three or four bytes, or accents stored as separate combining marks would go unnoticed, and the agent would then be given a wrong path. Cover those kinds of text too, with the same field-by-field checks for each. The present accented case must stay as strict as it is; new cases may be skipped where the platform's default charset cannot represent their text.

The existing test sends one set of texts: "/mnt/données", "/dev/disk/by-label/Données" and "/restauré". Each holds exactly one character outside ASCII, and it is always the composed é. That is enough to catch a length counted in characters instead of bytes, which is what the comment in the test is about, but it is a narrow sample for a check whose subject is text surviving the trip to the agent.

The numbers show what the sample proves. In UTF-8 "/mnt/données" is 12 chars and 13 bytes, so a length of 12 would cut the last letter and shift every later field. But every text here differs from its byte count by exactly one. A sender that somehow allowed two bytes for anything outside ASCII would satisfy all of them, and so would one that used Java's modified UTF-8, because that form encodes é exactly as ordinary UTF-8 does.

Characters beyond the basic plane tell those apart. I want a device path ending in a single symbol written as the surrogate pair D83D DCBE. "/dev/disk/by-label/" is 19 characters, so the whole path is 21 chars in Java and 23 bytes in UTF-8. Modified UTF-8 would spend six bytes on the pair instead of four, and decoding those with the ordinary charset would not give the symbol back. The mount path "/mnt/写真" adds three-byte characters: 7 chars and 11 bytes.

The second gap is composition. An e followed by U+0301 looks the same as é on screen but is a different sequence of bytes, and on many file systems it is a different name. With the present texts, a step that composed accents along the way would change nothing and go unseen. With "/mnt/donne\u0301es", which is 13 chars and 14 bytes, such a step would return the 12-char form and assertEquals would fail. I write that mark as an escape in the source, since an editor could otherwise compose it silently and leave the case testing nothing new.

The third case is plain ASCII. It looks trivial, but at the moment no path here pins the ordinary situation where bytes and characters agree. If the accented case fails and the ASCII one passes, the fault lies in the encoding; if both fail, it lies in the field order or the framing. That makes a failure quicker to read.

The obstacle to adding any of this is that the texts are literals spread through one long method, some where the worker is built and others in the assertions on the agent end. Copying the method three times would repeat the whole ordered list of reads, and a change to the order of the message would then have to be made four times. I would rather have one private helper that takes the mount path, device path and base path, builds the worker from them and compares what comes out with the same parameters. A parameterized runner would also do it, but it would turn the descriptive test name into an index and make it awkward to treat one case differently from another, which I need for the charset question.

That question comes from readText, which decodes with the platform's default charset, and the sender probably encodes with the same one. If the default is Latin-1, é survives but 写真 and the combining accent cannot be represented at all, so those cases would fail because of the machine and not because of the worker. For the two new cases that need it, I ask an encoder of the default charset whether it can encode the texts and use assumeTrue, so JUnit skips them when it cannot. Under UTF-8 the answer is yes and they run in full.

I deliberately do not put that assumption in the accented test or in the helper. Today, on a platform whose default is plain ASCII, the accented test goes through to its assertions, and moving the assumption into shared code would quietly weaken it into a skip. It keeps its name, its three texts and every comparison. The ASCII case needs no assumption either, as any usual default charset can hold those letters.

The helper keeps the partition as a final local, because the anonymous Incremental assigns it to its device field. The device path is still read twice from the message, and both reads compare with the same parameter, just as both now compare with the same literal. I leave the false flag passed to configureBasePath alone: what the other value does to the base path would have to be checked first, and it is a separate subject from how text is carried.

Two pieces of wording need to follow. The opening comment says the check is about text outside ASCII, which becomes too narrow once plain paths are covered, and the remark about UTF-8 lengths speaks of a single path, while it now sits above all three accented texts. Nothing outside the test has to move. If one of the new cases does fail on a UTF-8 machine, that is a real fault in how the message is written, and the sending side is the place to mend it, not the expectation here.

@@ -1,5 +1,6 @@
 /*
- * Checks that the directory scan worker's setup message carries text outside ASCII intact. It
+ * Checks that the directory scan worker's setup message carries its text intact, whether plain
+ * ASCII, accented, made of wider characters or written with combining marks. Each case
  * writes the setup data through one end of a local socket pair and reads it back field by field
  * from the other end. The reads follow the order in which sendSetupData writes, so a change to
  * that order or to a field's type breaks the test.
@@ -7,6 +8,7 @@
 package com.dalralin.backup.server.task.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.dalralin.backup.server.filelayer.list.checked.CheckedFileList;
 import com.dalralin.backup.server.net.AgentProtocol;
@@ -17,6 +19,7 @@
 import com.dalralin.backup.server.task.TaskSignal;
 
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.junit.Test;
@@ -35,13 +38,54 @@
 
 	@Test
 	public void pathsAndNamesOutsideAsciiReachTheAgentWhole() throws Exception {
-		// In UTF-8 this path has more bytes than characters, so a length counted in characters
-		// would cut it short.
-		final Partition partition = new Partition("/dev/disk/by-label/Données");
+		// In UTF-8 these texts have more bytes than characters, so a length counted in characters
+		// would cut them short.
+		checkSetupData("/mnt/données", "/dev/disk/by-label/Données", "/restauré");
+	}
+
+	@Test
+	public void plainAsciiTextReachesTheAgentWhole() throws Exception {
+		checkSetupData("/mnt/data", "/dev/disk/by-label/Data", "/restore");
+	}
+
+	@Test
+	public void charactersOfThreeAndFourBytesReachTheAgentWhole() throws Exception {
+		String mountPath = "/mnt/写真";
+		// A surrogate pair is one character, but two chars in Java and four bytes in UTF-8.
+		String devicePath = "/dev/disk/by-label/\uD83D\uDCBE";
+		String basePath = "/復元";
+		assumeEncodable(mountPath + devicePath + basePath);
+		checkSetupData(mountPath, devicePath, basePath);
+	}
+
+	@Test
+	public void combiningAccentsReachTheAgentUncomposed() throws Exception {
+		// An e followed by a combining accent names another file than the composed letter does, so
+		// the two must not be merged on the way.
+		String mountPath = "/mnt/donne\u0301es";
+		String devicePath = "/dev/disk/by-label/Donne\u0301es";
+		String basePath = "/restaure\u0301";
+		assumeEncodable(mountPath + devicePath + basePath);
+		checkSetupData(mountPath, devicePath, basePath);
+	}
+
+	/**
+	 * Skips the calling test when the platform's default charset cannot represent the text.
+	 */
+	private static void assumeEncodable(String text) {
+		assumeTrue(Charset.defaultCharset().newEncoder().canEncode(text));
+	}
+
+	/**
+	 * Sends the setup data of a worker built from the given texts and checks every field that
+	 * carries one of them on the agent end.
+	 */
+	private static void checkSetupData(String mountPath, String devicePath, String basePath) throws Exception {
+		final Partition partition = new Partition(devicePath);
 		DirectoryScanWorker worker = new DirectoryScanWorker(new TaskSignal(), null,
-				new CheckedFileList(3L, 7L, partition.getDevicePath()), "/mnt/données", partition.getDevicePath(),
+				new CheckedFileList(3L, 7L, partition.getDevicePath()), mountPath, partition.getDevicePath(),
 				new long[0], new String[0]);
-		worker.configureBasePath(false, "/restauré");
+		worker.configureBasePath(false, basePath);
 		worker.set = new Set(3L) {
 		};
 		worker.partition = partition;
@@ -69,15 +113,15 @@
 			// Read but not checked, only to keep the reader aligned with the next field.
 			in.readInt();
 			in.readBoolean();
-			assertEquals("/restauré", readText(in));
-			assertEquals("/dev/disk/by-label/Données", readText(in));
+			assertEquals(basePath, readText(in));
+			assertEquals(devicePath, readText(in));
 			// The creation time travels as Date.toString text.
 			assertEquals(new Date(0L).toString(), readText(in));
 			assertEquals(BackupFileWorker.chunkSize, in.readInt());
 			in.readBoolean();
 			in.readBoolean();
-			assertEquals("/mnt/données", readText(in));
-			assertEquals("/dev/disk/by-label/Données", readText(in));
+			assertEquals(mountPath, readText(in));
+			assertEquals(devicePath, readText(in));
 			// Nothing may be left over, which proves every written field was read.
 			assertEquals(0, in.available());
 		} finally {
